A voice message in the chat keeps playing when the user taps a video message to open the player, or taps a video row to start a call, so the clip talks over the video or the call. The only tap that fully stops a clip is one on its own row. Opening a video or starting a video call from the list should stop the clip and return its row to idle. Starting a different clip should also end the previous one, countdown included. Image previews are silent and should leave playback running.

Voice playback in the chat list has one complete shutdown sequence, and today it lives inside the two voice branches. When the tapped row's `audio.isPlay` is true, the code clears that flag, calls `MediaManager.stop()`, cancels `chatActivity.countDownTimer`, runs its `onFinish()`, drops the reference, releases the player and refreshes the adapter. Everything is guarded by `audio.isPlay`, so the sequence runs only when the tapped row is the one that is playing.

The other taps that produce sound never reach that sequence. For a video message in the anchor image layout, the branch goes straight from the `msgType` check to `VideoPlayerActivity.startActivity`. The video rows call `chatActivity.videoCall()` and nothing else. If a clip is playing at that moment, nothing in either branch tells the player or the timer to stop. Unless the activity happens to stop the clip when it is paused, which still has to be checked, the voice plays over the video or the call.

Switching between two clips has a quieter form of the same gap. Suppose clip A is playing and the user taps clip B. B's `isPlay` is false, so the stop block is skipped and A's timer is not cancelled there. The existing comment says that the next play stores a fresh timer, so A's timer probably keeps ticking while nothing holds a reference to it any more. It could then update A's row and run its `onFinish()` in the middle of clip B.

All three cases need the same thing: end whatever is playing, regardless of which row was tapped. I therefore want the shutdown sequence in one private function, `stopPlayingVoice()`, that looks for the playing clip in the list itself instead of relying on the tapped model. The voice branches, the video branch and the call branch can then all call it. Copying the block into two more branches would leave four versions of an order-sensitive sequence to keep in step.

The function needs a reliable way to tell whether a clip is playing. A non-null `countDownTimer` is tempting, but it is a weak signal, because a clip that ends by itself may well leave the reference in place, and `onFinish()` would then be run a second time. The `isPlay` flag is what the stop tap already trusts, so I use that. The function collects the `MsgItemBean` models whose `isPlay` is true and returns at once when there are none. Opening a video in a quiet chat therefore touches neither the player nor the adapter.

When there is a playing clip, the steps keep today's order: the flag, `stop()`, `cancel()`, `onFinish()`, the null assignment, `release()` and the refresh. The order matters because the timer must be cancelled before its `onFinish()` is run by hand, otherwise it could finish again later. I clear the flag on every playing item rather than only on the first one. There should be just one, but the extra care costs nothing and leaves no row marked as playing.

In the voice branches I have to read the tapped row's state before stopping, because stopping clears it. `val wasPlaying = audio.isPlay` comes first, then `stopPlayingVoice()`, and the existing `return` is taken when `wasPlaying` is true. If the code tested `audio.isPlay` after the call, a tap on the playing row would stop the clip and immediately start it again, which would break the toggle.

Take clip A, 30 seconds long and playing, and clip B, 7 seconds long and idle. On a tap on A, the present lines see `audio.isPlay` as true, run the shutdown and return. With the new lines `wasPlaying` is true, the function finds A and runs the same steps, and the branch returns, so the user sees no difference. On a tap on B, the present lines see false and go on to start B without cancelling A's timer. With the new lines `wasPlaying` is false, the function finds A, stops it and cancels its countdown, and only then does the branch continue to start B.

Now take a tap on a video message while A is playing. The present lines open the player, and A's flag stays true with its timer untouched. With the new lines A's flag becomes false, the player is stopped and released, `countDownTimer` is null, and then `VideoPlayerActivity` opens with the same `videoUrl` string. The stop has to come before the launch, so that the two sounds never overlap. The same tap with no clip playing simply opens the video as it does today.

The image preview is deliberately left out. A zoomed picture makes no sound, and listening to a message while looking at a photo is a reasonable thing to do, so the stop sits only on the video side of the `msgType` check. For the call, I stop the clip before `videoCall()` even though that method may apply checks of its own and probably does not always end in a call. A user who taps a call row has turned away from the clip, and stopping afterwards would risk talking over the ringing.

Switching clips now refreshes the adapter once for the stop, in addition to whatever the start does. That is harmless, because the tapped model has already been read into `audio` by then, and refreshes requested within one tap are normally handled in a single layout pass. The class is constructed in `ChatMessageActivity` with only the activity as its argument, and that construction stays valid because the new function is private and the constructor does not change. The header comment should also state the one-clip rule, since that rule now reaches beyond the voice rows.

Tests should pin down the tap on the playing row first: it stops the clip and does not restart it. They should also check that tapping B during A cancels A's timer exactly once, that a video tap and a call tap during a clip leave no row with `isPlay` set and a null `countDownTimer`, and that an image preview during a clip leaves both alone. A last case covers a video tap with nothing playing, where `MediaManager.stop()` and `MediaManager.release()` must not be called.

@@ -3,7 +3,9 @@
  * videos are gated by VIP status and a per-message paid flag before preview or playback. User
  * images open a zoomable preview, video rows start a call, and voice rows toggle playback. Voice
  * playback keeps state in two places, the isPlay flag on each MsgItemBean and the activity's
- * countDownTimer, and both are reset together, followed by a full adapter refresh.
+ * countDownTimer, and both are reset together, followed by a full adapter refresh. Only one clip
+ * plays at a time, and it never plays over other sound: starting another clip, opening a video
+ * or tapping a video call row stops it first. An image preview is silent and leaves it running.
  */
 package com.video.videochat.im.activity
 
@@ -55,6 +57,8 @@
                 // The anchor image layout also carries video messages, which are told apart by
                 // comparing msgType with the enum name.
                 if (imageBean.msgType == MsgTypeEnum.video.name) {
+                    // The video has its own sound, so a playing voice clip ends before it opens.
+                    stopPlayingVoice()
                     VideoPlayerActivity.startActivity(chatActivity, imageBean.videoUrl.toString())
                 } else {
                     //Zoom in on images
@@ -75,23 +79,18 @@
                     holder.getModel<MsgItemBean>().picUrl.toString())
             }
             R.layout.item_message_anchor_video, R.layout.item_message_user_video -> {
+                // Stopped before the call is requested, so that the clip does not talk over the
+                // ringing.
+                stopPlayingVoice()
                 chatActivity.videoCall()
             }
             R.layout.item_message_anchor_audio -> {
                 val audio = holder.getModel<MsgItemBean>()
-                // A tap on the row that is already playing stops it: the player stops, the timer
-                // is cancelled and its onFinish is run directly, and the reference is dropped
-                // before the player is released.
-                if (audio.isPlay) {
-                    audio.isPlay = false
-                    MediaManager.stop()
-                    chatActivity.countDownTimer?.cancel()
-                    chatActivity.countDownTimer?.onFinish()
-                    // Clearing the reference makes the ?. calls above do nothing when no clip is
-                    // playing, and the next play stores a fresh timer.
-                    chatActivity.countDownTimer = null
-                    MediaManager.release()
-                    chatActivity.mViewBind.rlvMessageList.bindingAdapter.notifyDataSetChanged()
+                // Whichever clip is playing stops first. The flag is read before that, because
+                // stopping clears it, and a tap on the row that was playing does nothing more.
+                val wasPlaying = audio.isPlay
+                stopPlayingVoice()
+                if (wasPlaying) {
                     return
                 }
                 // Resets every row first so that only one audio item is marked as playing.
@@ -118,14 +117,9 @@
             // user sent.
             R.layout.item_message_user_audio -> {
                 val audio = holder.getModel<MsgItemBean>()
-                if (audio.isPlay) {
-                    audio.isPlay = false
-                    MediaManager.stop()
-                    chatActivity.countDownTimer?.cancel()
-                    chatActivity.countDownTimer?.onFinish()
-                    chatActivity.countDownTimer = null
-                    MediaManager.release()
-                    chatActivity.mViewBind.rlvMessageList.bindingAdapter.notifyDataSetChanged()
+                val wasPlaying = audio.isPlay
+                stopPlayingVoice()
+                if (wasPlaying) {
                     return
                 }
                 chatActivity.mViewBind.rlvMessageList.mutable.forEach { item ->
@@ -143,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Stops the voice clip that is playing, if there is one, and returns its row to idle.
+     *
+     * The isPlay flags decide whether there is anything to stop, so with no clip playing the
+     * player, the timer and the list are left alone.
+     */
+    private fun stopPlayingVoice() {
+        val playingItems = chatActivity.mViewBind.rlvMessageList.mutable
+            .filterIsInstance<MsgItemBean>()
+            .filter { it.isPlay }
+        if (playingItems.isEmpty()) {
+            return
+        }
+        playingItems.forEach { it.isPlay = false }
+        MediaManager.stop()
+        // The timer is cancelled before its onFinish is run directly, so that it cannot finish a
+        // second time later.
+        chatActivity.countDownTimer?.cancel()
+        chatActivity.countDownTimer?.onFinish()
+        // The reference is dropped before the player is released, and the next play stores a
+        // fresh timer.
+        chatActivity.countDownTimer = null
+        MediaManager.release()
+        chatActivity.mViewBind.rlvMessageList.bindingAdapter.notifyDataSetChanged()
+    }
 }
